The rule that names a mini app's language file is written out twice, in `getLangFilePath` and again in `getLangFilePathByApp`, each time by reassigning a local variable and joining strings. The two copies have to agree, but only a comment says so. State the naming rule once, in clear Kotlin. Every path returned today, including those for missing channels or language keys, must stay exactly the same.

Both path functions do the same work after their null check on `miniAppId`. They copy the id into a `var name`, append `"_$channelId"` when `TextUtils.isEmpty(channelId)` is false, and then join the directory, `File.separator`, `name`, an underscore, `langKey` and `".json"`. Only the directory differs: `getTypedI18nDir(type,name)` in one and `getI18nDir(name)` in the other. The comment in `getLangFilePathByApp` promises the same file name as `getLangFilePath`, yet nothing in the code enforces that. Someone who adjusts the name in one function can easily miss the other, and a file would then be stored under one name and looked up under another.

The reassigned variable also hides a simple choice between two values. In Kotlin that reads better as an `if` expression: the plain id when the channel is null or empty, otherwise the id and channel joined by an underscore. I put that in a private `langName`, and the final `name_langKey.json` part in a private `langFileName`. I need two helpers because `name` has two uses: it is passed to the directory lookup and it also starts the file name. Each public function then keeps just its null check and its own choice of directory. The body of `getLangFilePath` is also indented one level too deep, as if it sat inside a block, so I bring it back in line.

I considered having one public function call the other, but they ask the sandbox for different directories, and only one of them takes a `ResourceDownloadType`. Passing in a directory or a nullable type to cover both cases would blur a distinction that the comments draw on purpose. Both functions are called from other parts of the program, such as the offline function resources and the IDE checks, so their signatures stay as they are and the helpers stay private.

For `miniAppId` "abc", `channelId` "ch1" and `langKey` "en", the present code builds the name `abc_ch1` and the file `abc_ch1_en.json`. `langName` returns the same `abc_ch1`, and `langFileName` turns it into the same file name. With a null or empty channel, both forms give `abc` and `abc_en.json`, since `isNullOrEmpty()` accepts exactly the values that `TextUtils.isEmpty` accepts. A null `langKey` comes out as the text "null" today, giving `abc_null.json`, and the string template does the same. That looks odd, but cached files may already carry such names, so I keep it and say so in the helper's comment.

A null `miniAppId` still returns an empty path before either helper runs, which lets `langName` take a non-null id. A test should pin down the file name from both functions for a normal channel, an empty channel, a null channel and a null `langKey`, and check that the two names match in each case. It should also confirm the empty path for a null id.

@@ -269,25 +269,28 @@
     fun getLangFilePath(type:ResourceDownloadType,miniAppId: String?, channelId: String?, langKey: String?): String {
         // A null id gives an empty path instead of throwing.
         if (miniAppId == null) return ""
-            // Example: miniAppId "abc", channelId "ch1" and langKey "en" give the name abc_ch1 and
-            // the file abc_ch1_en.json in the typed i18n dir for that name. An empty or null
-            // channelId gives abc_en.json, and a null langKey is written as "null".
-            var name = miniAppId
-            if (!TextUtils.isEmpty(channelId)) {
-                name += "_$channelId"
-            }
-            return GZLSandboxMiniApp.getInstance().getTypedI18nDir(type,name) + File.separator + name + "_" + langKey + ".json"
+        // Example: miniAppId "abc", channelId "ch1" and langKey "en" give the name abc_ch1 and
+        // the file abc_ch1_en.json in the typed i18n dir for that name.
+        val name = langName(miniAppId, channelId)
+        return GZLSandboxMiniApp.getInstance().getTypedI18nDir(type,name) + File.separator + langFileName(name, langKey)
     }
 
     @JvmStatic
     fun getLangFilePathByApp(miniAppId: String?, channelId: String?, langKey: String?): String {
         if (miniAppId == null) return ""
-        var name = miniAppId
-        if (!TextUtils.isEmpty(channelId)) {
-            name += "_$channelId"
-        }
+        val name = langName(miniAppId, channelId)
         // Same file name as getLangFilePath, but placed under getI18nDir(name), which takes no
         // resource type.
-        return GZLSandboxMiniApp.getInstance().getI18nDir(name) + File.separator + name + "_" + langKey + ".json"
-    }
+        return GZLSandboxMiniApp.getInstance().getI18nDir(name) + File.separator + langFileName(name, langKey)
+    }
+
+    /**
+     * Name shared by the i18n dir and the language file: the id alone when channelId is null or
+     * empty, otherwise the id and the channel joined by an underscore.
+     */
+    private fun langName(miniAppId: String, channelId: String?): String =
+        if (channelId.isNullOrEmpty()) miniAppId else "${miniAppId}_$channelId"
+
+    /** File name for a name from langName; a null langKey is written as "null". */
+    private fun langFileName(name: String, langKey: String?): String = "${name}_$langKey.json"
 }
